The match list can hold several market headings, but a match row only takes notice of one that is the very first item. If a second market heading sits further down, the matches under it still show the first market. If the list opens with anything else, the matches ignore every heading and show their own market, so heading and row can disagree. We want a way for a screen to ask that each match follow the closest market heading above it. Screens that do not ask for this must keep today's behaviour.

A match row gets its market in the default branch of onBindViewHolder. The branch reads the match at position, then reads items.get(0), and if that first item has view type 5 it casts it to Market and binds the row to it. Otherwise the row is bound to item.getMarket(). Nothing between index 0 and the row's own position is ever consulted.

The branch just above shows why that is a gap. A market item is bound through MarketViewHolder at whatever position it has, so a heading in the middle of the list is drawn like any other. The adapter therefore accepts lists with several market headings and displays them, but the match rows beneath the later ones do not respond to them.

Take the list [Market A, Match m1, Market B, Match m2]. Today m1 at position 1 is bound to A, which is right, and m2 at position 3 is also bound to A, because the first item is all that counts, although B is the heading directly above it. With the new mode on, the search for m2 starts at index 2, finds B at once and binds to it, while m1 starts at index 0 and still gets A.

The other shape is [Tournament, Market A, Match m1]. The first item is not a market, so today m1 is bound to m1.getMarket() even though A is the row right above it. With the mode on, the search from index 1 finds A. For [Sport, Tournament, Match] there is no market above the match, so the search runs out and the match's own market is used, exactly as in the present fallback.

I want this as an option and not as a new rule for everyone. A list that opens with a market and has another later may be shown by some screen that relies on the leading market winning, and I cannot rule that out from the adapter alone. So the flag starts as false, and the old choice stays as its own path. BetsBlockHolder builds the adapter through the constructor and then calls setItems and getItemCount, so a setter leaves that call site compiling and behaving as it does. A further constructor parameter would force a decision on every caller, and the constructor already takes five listeners.

There is a design question about what ends a section. A sport or tournament row between a market heading and a match could be read as closing the market's section. I decide against that: the present rule already lets a leading market apply to every match in the list, whatever rows lie between. With the closest-heading rule ignoring other row types, a list whose only market is the leading one gives the same result in both modes, which makes the option easy to reason about. The comment on the setter should say this, since a caller might guess otherwise.

The choice of market moves into a small private method that takes the position and the match, which leaves the binding branch with one bindMatch call instead of two that differ only in the last argument. The alternative is to compute the section markets once when the items arrive and keep them in a parallel list. That would save the backward walk, but it adds state that has to stay in step with items in setItems. The walk is one pass over earlier items per bound row, stops at the first market it meets, and does only a getViewType comparison at each step, so I accept the cost.

The bounds need care. The search begins at position - 1 and runs down to 0 inclusive, so a heading at index 0 is still found, and a match at position 0 makes no iterations and falls back to its own market. With the flag off, items.get(0) for a match at position 0 is the match itself, whose type is not 5 because it has reached the default branch, so it also uses its own market as now.

Switching the mode while rows are on screen has to take effect, otherwise the visible rows would keep the market they were bound with. The setter therefore calls notifyDataSetChanged, the same full refresh that setItems ends with. When the value does not change it returns early, so a screen that sets the option repeatedly causes no needless rebind. Setting it before any items arrive is harmless. The header comment that describes how a match row picks its market also needs widening, since its two cases no longer cover everything.

A test should pin the market passed to the match row for the two-market list in both modes: A and A with the option off, A and B with it on. It should also cover the tournament-first list, where the result goes from the match's own market to A, a list with no market, where both modes give the match's own, and a list led by its only market with a tournament in between, where both modes give that market. One more check is that changing the option triggers a refresh and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Displays a flat, mixed list of sports, tournaments, markets and matches in a RecyclerView. Each
  * item's getViewType value picks the holder type. A match row shows either the list's leading
- * market, when the first item is a market, or the match's own market. The adapter also acts as the
+ * market, when the first item is a market, or the match's own market. With setMarketPerSection
+ * turned on it shows the closest market above it instead, or its own market when there is none
+ * above. The adapter also acts as the
  * swipe-menu listener for every match row, so that opening another row closes the previous one.
  * Click callbacks given to the constructor are handed to each match holder when it is created.
  */
@@ -54,6 +56,10 @@
      * The single swipe row currently tracked as open, or null when none is tracked.
      */
     private SwipeLayout openedSwipeLayout;
+    /**
+     * When true, a match row follows the closest market above it rather than only a leading one.
+     */
+    private boolean marketPerSection;
     private final StakeView.OnStakeActionListener stakeListener;
     private final MatchClickListener headToHeadListener;
     private final CardItemListener sideBetListener;
@@ -100,24 +106,12 @@
                 ((MarketViewHolder) holder).bind((Market) items.get(position));
                 return;
             default:
-                // For match rows, items.get(0) decides the market. For example, with [Market,
-                // Match, Match] both matches are bound to the leading market. With [Sport,
-                // Tournament, Match], the match uses its own getMarket().
                 final var item = (Match) items.get(position);
-                final var firstItem = items.get(0);
-                if (firstItem.getViewType() == 5) {
-                    MatchViewHolder.bindMatch(
-                            ((MatchViewHolder) holder),
-                            item,
-                            (Market) firstItem
-                    );
-                } else {
-                    MatchViewHolder.bindMatch(
-                            ((MatchViewHolder) holder),
-                            item,
-                            item.getMarket()
-                    );
-                }
+                MatchViewHolder.bindMatch(
+                        ((MatchViewHolder) holder),
+                        item,
+                        resolveMarket(position, item)
+                );
 
                 return;
         }
@@ -133,6 +127,21 @@
     @Override
     public int getItemViewType(final int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Chooses how match rows pick their market. Off by default, so only a market at the head of the
+     * list counts. When on, each match takes the closest market above it; sport and tournament rows
+     * in between do not end that market's section.
+     */
+    public void setMarketPerSection(final boolean marketPerSection) {
+        if (this.marketPerSection == marketPerSection) {
+            return;
+        }
+
+        this.marketPerSection = marketPerSection;
+        // Rows already on screen were bound under the other rule.
+        notifyDataSetChanged();
     }
 
     public void setItems(final List<BaseData> items) {
@@ -149,6 +158,24 @@
 
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    // By default items.get(0) decides: with [Market, Match, Match] both matches get the leading
+    // market, and with [Sport, Tournament, Match] the match uses its own getMarket(). Per section,
+    // [Market A, Match, Market B, Match] gives A to the first match and B to the second.
+    private Market resolveMarket(final int position, final Match match) {
+        if (marketPerSection) {
+            for (int i = position - 1; i >= 0; i--) {
+                final var candidate = items.get(i);
+                if (candidate.getViewType() == 5) {
+                    return (Market) candidate;
+                }
+            }
+            return match.getMarket();
+        }
+
+        final var firstItem = items.get(0);
+        return firstItem.getViewType() == 5 ? (Market) firstItem : match.getMarket();
     }
 
     // View types: 3 tournament, 4 sport, 5 market, anything else a match
